When an order submit succeeds on the server but returns no data, the callback decides between a "back to cart" dialog and a plain toast by testing three fixed reply codes inside the handler. A screen that submits orders cannot change which codes should offer the way back to the cart, for example when the server adds a new stock or price conflict code. Callers should be able to choose that set of codes when they create the callback. Existing callers that pass nothing extra must keep today's three codes and today's behaviour exactly.

The success-without-data path in `onSuccessButNull` is the only place where the reply code changes what the user sees. Today it compares `code` against 4991, 4104 and 4992 in a single condition. A match shows a dialog through `DialogManager.showTipTextWithButton` with the server message, the `back_to_cart` button text and a `BackToCartListener` built from this callback. Any other code only shows the message as a short toast. The three numbers appear nowhere else, have no name, and are fixed for every use of the class.

This is a real gap for the class's own job. Which replies mean "your cart is out of date, go fix it" is a server-side decision, and it is likely to grow. The only way to widen or narrow the set today is to edit the condition itself. The constructor already takes everything else the handlers depend on: the activity, the cart, the request and the load callback. The codes that choose between dialog and toast are the one input that is baked in.

I want the set of back-to-cart codes to become a constructor input. The current three codes stay as the default. The existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument one, passing the default set. OrderManager builds the callback with the seven-argument form, so it compiles unchanged and still gets 4991, 4104 and 4992. `BackToCartListener` only reads the public `callback` field through the `createOrderCallback` it holds, and that field does not change.

The default lives in a public static final set, `DEFAULT_BACK_TO_CART_CODES`, built once and wrapped unmodifiable. It is public because a caller that wants to add one code to the standard set needs a way to start from the standard set without copying the numbers. Making it unmodifiable means no caller can change the default for every other callback by accident.

The new constructor takes a `Set<Integer>`. If it gets null, it uses the default set. That lets a caller who builds the argument conditionally pass null to mean "the usual codes". A non-null set is copied into a new `HashSet` and wrapped unmodifiable. The copy matters because the callback lives for the whole request. If a screen kept a reference to its set and changed it before the reply arrived, the decision would depend on timing. The copied set is stored in a public final field, `backToCartCodes`, next to the other public finals, so the listener or a test can read which codes the callback was built with.

An empty set is honoured as given, not replaced by the default. It means the caller wants no dialog at all, so every success-without-data reply falls through to the toast. I think that is the honest reading of an explicit empty set. The default exists for callers who say nothing, not for callers who say "none".

The check itself moves into a small public method, `offersBackToCart(int code)`, which returns `backToCartCodes.contains(code)`. The int is autoboxed to Integer, so the lookup matches the boxed values in the set. `onSuccessButNull` calls this method in place of the chained comparisons. The dialog branch is otherwise untouched: same message, same button string, same `new BackToCartListener(this)`. The else branch still only calls `ToastUtils.showShort(message)`. A null element in a caller's set is harmless, because no int code boxes to null, so it simply never matches.

I considered other shapes. One is a protected hook that subclasses override to decide the codes. Nothing subclasses this callback today, though, and OrderManager creates it directly. Forcing a screen to write a subclass just to add one number is heavier than passing a set. Another is a setter after construction. Every other input here is final and set once in the constructor, and a setter would reopen the timing question that the copy avoids. A varargs int parameter would collide with the clean delegation from the old constructor. It would also make "use the default" impossible to say without a separate overload.

Some examples. With the default set, code 4104 gives `offersBackToCart(4104)` true, so the dialog shows, exactly as the present condition does. Code 5001 gives false and a toast, again as today. With a caller-supplied set holding only 5001, code 5001 now opens the back-to-cart dialog where it used to toast. Code 4991 now toasts where it used to open the dialog, because the caller's set replaces the default rather than adding to it. A caller who wants both builds a set from `DEFAULT_BACK_TO_CART_CODES` plus 5001.

Nothing else in the file changes meaning. `handleSuccess` and `handleFailure` do not look at codes, and neither do `onStart`, `onFinish` or the success and failure overrides. The file header's sentence that a successful reply without data "is handled by its code" is still accurate. The comment above the old condition, "these codes offer the user a way back to the cart", would become vague. I rewrite it to say the configured codes do this. The constructor's Javadoc also says the remaining arguments are kept for the reply handlers. I keep that true on the new constructor and give the old one a short comment saying it uses the default codes.

The imports need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I put them in their own group after the retrofit2 import, keeping the file's habit of one group per library root.

A test should pin down these points. The seven-argument constructor yields exactly {4991, 4104, 4992}. Passing null yields the same default. Passing an empty set makes `offersBackToCart` false for 4991. A caller's set is copied, so adding to the original after construction does not change `offersBackToCart`. The stored field and the default both reject mutation. `offersBackToCart(4104)` is true and `offersBackToCart(5001)` is false with defaults, and the reverse holds with a set of {5001}. Those cases cover both branches of `onSuccessButNull` without needing the dialog or toast machinery at all.

@@ -28,10 +28,21 @@
 
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Handles order creation: load hooks, navigation after success, cart reset, and tracking.
  */
 public class CreateOrderCallback extends BaseResponseCallback<MultiOrderResult>{
+    /**
+     * Reply codes of a successful reply without data that offer the user a way back to the cart
+     * when the caller does not choose its own codes.
+     */
+    public static final Set<Integer> DEFAULT_BACK_TO_CART_CODES=Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(4991,4104,4992)));
+
     /**
      * Handed back to OrderManager.dispatchReportOrder after a successful submit, together with
      * cart and request.
@@ -49,19 +60,34 @@
     public final Activity activity;
     public final OrderCart cart;
     public final OrderApi.MultiOrderRequest request;
+    /**
+     * Codes of a successful reply without data that open the back-to-cart dialog; any other code
+     * only shows the server message. It is a private unmodifiable copy of what the caller passed.
+     */
+    public final Set<Integer> backToCartCodes;
+
+    /**
+     * Uses DEFAULT_BACK_TO_CART_CODES as the codes that offer the way back to the cart.
+     */
+    public CreateOrderCallback(OrderManager orderManager,Activity context,String loadingMessage,OrderManager.LoadCallback loadCallback,Activity activity
+    ,OrderCart cart,OrderApi.MultiOrderRequest request){
+        this(orderManager,context,loadingMessage,loadCallback,activity,cart,request,DEFAULT_BACK_TO_CART_CODES);
+    }
 
     /**
      * context and loadingMessage go only to the base callback; the other arguments are kept for
-     * the reply handlers.
+     * the reply handlers. backToCartCodes is copied; null means DEFAULT_BACK_TO_CART_CODES, while
+     * an empty set means no code opens the back-to-cart dialog.
      */
     public CreateOrderCallback(OrderManager orderManager,Activity context,String loadingMessage,OrderManager.LoadCallback loadCallback,Activity activity
-    ,OrderCart cart,OrderApi.MultiOrderRequest request){
+    ,OrderCart cart,OrderApi.MultiOrderRequest request,Set<Integer> backToCartCodes){
         super(context,loadingMessage);
         this.orderManager=orderManager;
         this.callback=loadCallback;
         this.activity=activity;
         this.cart=cart;
         this.request=request;
+        this.backToCartCodes=backToCartCodes == null ? DEFAULT_BACK_TO_CART_CODES : Collections.unmodifiableSet(new HashSet<Integer>(backToCartCodes));
     }
 
     @Override
@@ -101,8 +127,8 @@
 
     @Override
     public void onSuccessButNull(Response response,int code,String message){
-        // these codes offer the user a way back to the cart
-        if(code == 4991 || code == 4104 || code == 4992){
+        // the configured back-to-cart codes offer the user a way back to the cart
+        if(this.offersBackToCart(code)){
             // The server message becomes the dialog text, and BackToCartListener gets this
             // callback so its button can act on the activity.
             DialogManager.getInstance().showTipTextWithButton(this.activity,message,R.string.back_to_cart,new BackToCartListener(this));
@@ -110,6 +136,13 @@
             // Any other code only shows the server message.
             ToastUtils.showShort(message);
         }
+    }
+
+    /**
+     * Whether a successful reply without data and with this code opens the back-to-cart dialog.
+     */
+    public boolean offersBackToCart(int code){
+        return this.backToCartCodes.contains(code);
     }
 
     /**
